The head is the single entry point for edits on an element chain. Editor code that wants to react to changes, such as refreshing a view or marking a scenario dirty, cannot learn about inserts, auto edits, splits, merges, renames, concept extraction or the chain being cleared without wrapping every call site. The head should let interested code register to be told after each such edit succeeds: what kind it was, where it happened and with what text. A run of edits, like loading text one insert at a time, should be able to report as one batch when the run finishes.

Every operation that changes the chain enters through a public method on the head and is handed to `next`. The public `insert(int, String)` either builds a new element right after the head at offset zero or passes the call down with the head as an argument. `autoEdit`, `split(int)`, `merge()`, `rename` and `extractConcept` forward directly. `then` either puts a Tail straight after the head or uses the inherited chaining. None of these methods tells anyone that something happened. The protected per-element hooks throw `UnsupportedOperationException`, so outside code has no other way in.

Scenario uses the head this way. It calls `head.insert(i, newLine)`, `head.merge()` and `head.rename(offset, 0, ...)` and keeps the head as its own field. Any code that wants to react to edits therefore has to sit at every one of those call sites. Since all edits pass through this one object, the head is the right place to announce them.

I will add a small observer mechanism inside `Head`. It has a nested `ChainListener` interface with one method, `chainChanged`, and an immutable `ChainChange` value. That value carries a kind, a start, an end and a text. The kinds match the public entry points that change the chain: INSERTED, AUTO_EDITED, SPLIT, MERGED, RENAMED, CONCEPT_EXTRACTED and CLEARED. Positions that do not apply are -1 and text that does not apply is null. Each constant gets a comment saying what start, end and text mean for it, because the meaning differs. For SPLIT the position is a line number, not an offset. For CONCEPT_EXTRACTED start and end hold the selection.

An alternative is to announce changes from the per-element hooks or from `AbstractElement`. That would fire once per element an edit touches, and it would mean changing other classes. The head sees each logical edit exactly once. There is also an internal reason to stay at the public layer: the public `insert` calls `next.insert(this, ...)`, not the head's own `insert(Head, ...)` override. So notifying only in the public methods cannot produce a second event for the same keystroke. I leave `insert(Head, ...)` silent for that reason, since it is the forwarding form that other elements may call back through.

The notification is sent only after the forwarded call returns normally. I place the fire call after the delegation, with no try/finally. If an element throws `UnsupportedOperationException` or anything else deep in the chain, listeners hear nothing and the exception reaches the caller unchanged. Results, return values and exception types of every existing method stay as they are. `then` still returns `retval`, and the other methods return void as before.

There is one construction subtlety. `Head` calls `super(-1, newLine)`. If the inherited constructor links elements through `then`, the overridden `then` can run before this class's field initialisers. A field declared `final ... = new ArrayList()` would still be null at that point, and the CLEARED notification would throw a NullPointerException during construction. To avoid that, the listener list has no initialiser. `addChainListener` creates it lazily, and delivery returns early while it is null or empty. A plain `int` depth counter defaults to 0 even in that window, so the deferral check is safe too.

For `then`, only the Tail branch is a real discard: `next = element` unlinks whatever followed the head. That branch reports CLEARED. The else branch is ordinary chaining, which happens while a chain is assembled, and I leave it silent. I also extend the comment in that branch so it still describes what happens.

Batching comes from a typical use. Scenario inserts into the head inside what is probably a loop over text being loaded. A listener that redraws on each INSERTED would do that work once per character. I add `beginChanges` and `endChanges` with a nesting depth. While the depth is above zero, changes are queued in order. When the outermost `endChanges` brings the depth back to zero, the queue is delivered to whoever is registered then. Changes are queued even when no listener exists yet, so a listener added inside a batch still hears the whole batch. The queue only lives for the length of the batch. Calling `endChanges` without a matching begin throws `IllegalStateException`, so an unbalanced pair shows up at once and does not silently swallow later notifications. Callers should pair the two in try/finally. If an exception skips `endChanges`, later edits will keep queueing.

Delivery iterates over a copy of the listener list. A listener may then remove itself, or register another, from inside `chainChanged` without a ConcurrentModificationException. A listener that edits the chain from its callback triggers a nested notification. Outside a batch, that nested notification is delivered immediately, in the middle of the outer loop. I accept that and do not add re-entrancy suppression, because dropping events would be worse. During the final flush of `endChanges` the queue is detached before delivery starts. So an edit made by a listener at that moment, with depth already zero, is delivered directly and does not change the list being walked.

Here is an example. Take a head with one listener and call `insert(0, "a")`. Today it calls `elementBuilder.build(this, this, 0, "a", newLine)` and nothing else happens. With the change, the same build happens and then the listener receives INSERTED with start 0, end 0 and text "a". Calling `insert(5, "b")` still forwards as `next.insert(this, 5, "b")`, and afterwards the listener sees INSERTED with start 5, end 5 and text "b". If the same two calls are wrapped in `beginChanges()` and `endChanges()`, the listener hears nothing during the inserts. When `endChanges()` returns, it has received both changes, offset 0 first and offset 5 second.

A second example uses `split(3)`. It forwards `next.split(3)` exactly as now and then reports SPLIT with start 3 and end 3, meaning line 3. `merge()` reports MERGED with -1, -1 and null. `extractConcept(language, 10, 20, action)` reports CONCEPT_EXTRACTED with start 10 and end 20. If `next.split(3)` throws, the listener receives nothing.

The header comment of the file currently says the head only forwards. I will add a sentence saying that it also reports each successful edit entered through it to registered listeners, and that these reports can be batched.

Tests should pin down the following. Each public entry point produces exactly one change with the documented kind, positions and text. A throwing delegate produces none. `then(new Tail())` produces CLEARED, and chaining another element produces nothing. A listener that removes itself during a callback does not break delivery to the others. Nested begin/end pairs deliver only at the outermost end, in order. An unmatched `endChanges` throws. Constructing a `Head` with no listeners behaves exactly as before.

@@ -5,6 +5,10 @@
  * the head itself, throw UnsupportedOperationException. Callers must therefore enter through the
  * public methods, which delegate. Inserting at offset zero builds a new element straight after the
  * head; any other insertion travels down the chain with this head passed along.
+ *
+ * Because every edit of the chain enters through the head, the head also reports each edit that
+ * completes normally to registered chain listeners. Reports can be held back and delivered
+ * together by bracketing a run of edits with beginChanges and endChanges.
  */
 package com.thoughtworks.twist.core;
 
@@ -21,6 +25,128 @@
 		super(-1, newLine);
 	}
 
+	/*
+	 * Receives a report after an edit entered through the head has been passed down the chain.
+	 * Reports are sent only when the forwarded call returns normally.
+	 */
+	public interface ChainListener {
+		void chainChanged(ChainChange change);
+	}
+
+	/*
+	 * Describes one edit made through the head. Positions that do not apply to a kind are -1 and
+	 * text that does not apply is null.
+	 */
+	public static final class ChainChange {
+		public enum Kind {
+			// start and end are the actual offset given to insert; text is the key pressed.
+			INSERTED,
+			// start and end are the actual offset given to autoEdit; text is the inserted text.
+			AUTO_EDITED,
+			// start and end are the actual line number that was split, not an offset.
+			SPLIT,
+			// No position and no text.
+			MERGED,
+			// start and end are the offset in line given to rename.
+			RENAMED,
+			// start is the selection start and end the selection end given to extractConcept.
+			CONCEPT_EXTRACTED,
+			// A Tail was linked directly after the head, dropping whatever followed it.
+			CLEARED
+		}
+
+		private final Kind kind;
+		private final int start;
+		private final int end;
+		private final String text;
+
+		ChainChange(Kind kind, int start, int end, String text) {
+			this.kind = kind;
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+
+		public Kind kind() {
+			return kind;
+		}
+
+		public int start() {
+			return start;
+		}
+
+		public int end() {
+			return end;
+		}
+
+		public String text() {
+			return text;
+		}
+	}
+
+	// Left without an initialiser on purpose: the super constructor may link elements through
+	// then before field initialisers run, so the list is created lazily and checked for null.
+	private java.util.List<ChainListener> listeners;
+
+	// Changes held back while at least one beginChanges is open, in the order they happened.
+	private java.util.List<ChainChange> pendingChanges;
+
+	private int deferDepth;
+
+	public void addChainListener(ChainListener listener) {
+		if (listeners == null) {
+			listeners = new java.util.ArrayList<ChainListener>();
+		}
+		listeners.add(listener);
+	}
+
+	public void removeChainListener(ChainListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	public void beginChanges() {
+		// Calls nest; only the outermost endChanges delivers what was held back.
+		deferDepth++;
+	}
+
+	public void endChanges() {
+		if (deferDepth == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		deferDepth--;
+		if (deferDepth > 0 || pendingChanges == null) return;
+		// Detach the queue first so edits made by listeners during delivery are reported on
+		// their own and do not change the list being walked.
+		java.util.List<ChainChange> changes = pendingChanges;
+		pendingChanges = null;
+		for (ChainChange change : changes) {
+			deliver(change);
+		}
+	}
+
+	private void fireChainChanged(ChainChange.Kind kind, int start, int end, String text) {
+		ChainChange change = new ChainChange(kind, start, end, text);
+		if (deferDepth > 0) {
+			// Queued even without listeners, so a listener added inside a batch hears all of it.
+			if (pendingChanges == null) {
+				pendingChanges = new java.util.ArrayList<ChainChange>();
+			}
+			pendingChanges.add(change);
+			return;
+		}
+		deliver(change);
+	}
+
+	private void deliver(ChainChange change) {
+		if (listeners == null || listeners.isEmpty()) return;
+		// Walk a copy so a listener may remove itself, or add another, while being told.
+		for (ChainListener listener : new java.util.ArrayList<ChainListener>(listeners)) {
+			listener.chainChanged(change);
+		}
+	}
+
 	@Override
 	protected void deleteLine(int actualLineNumber, Head head) {
 		// Deleting a line is never done on the head itself.
@@ -56,6 +182,9 @@
 		} else {
 			next.insert(this, actualOffsetAtActualLine, keyPressed);
 		}
+		// Reported once per public insert; the forwarding insert(Head, ...) stays silent so a
+		// keystroke is never reported twice.
+		fireChainChanged(ChainChange.Kind.INSERTED, actualOffsetAtActualLine, actualOffsetAtActualLine, keyPressed);
 	}
 
 	private boolean isFirstLine(int actualLineNumber) {
@@ -153,6 +282,7 @@
 	@Override
 	public void autoEdit(Head head, int actualOffset, String text, AutoEditAction action) {
 		next.autoEdit(head, actualOffset, text, action);
+		fireChainChanged(ChainChange.Kind.AUTO_EDITED, actualOffset, actualOffset, text);
 	}
 
 	@Override
@@ -220,11 +350,13 @@
 		// Tail's equals.
 		if (element.equals(new Tail())) {
 			// Linking a Tail directly replaces whatever followed the head, unlinking any elements
-			// that were there.
+			// that were there. Listeners are told the chain was cleared.
 			next = element;
+			fireChainChanged(ChainChange.Kind.CLEARED, -1, -1, null);
 		} else {
 			// Any other element goes through the inherited chaining. Its return value is passed
-			// back instead of the element given.
+			// back instead of the element given. Plain chaining builds the chain and is not
+			// reported to listeners.
 			retval = super.then(element);
 		}
 		return retval;
@@ -240,11 +372,13 @@
 		// The public split forwards to the chain, while the protected split overload on the head
 		// throws.
 		next.split(actualLineNumber);
+		fireChainChanged(ChainChange.Kind.SPLIT, actualLineNumber, actualLineNumber, null);
 	}
 
 	@Override
 	public void rename(int offsetInLine, int fragmentAt, RenameAction renameAction, Language language, ParametersForRephrase parametersForRephrase) {
 		next.rename(offsetInLine, fragmentAt, renameAction, language, parametersForRephrase);
+		fireChainChanged(ChainChange.Kind.RENAMED, offsetInLine, offsetInLine, null);
 	}
 
 	@Override
@@ -261,6 +395,7 @@
     public void merge() {
         // The public merge forwards to the chain; the protected merge hooks on the head throw.
         next.merge();
+        fireChainChanged(ChainChange.Kind.MERGED, -1, -1, null);
     }
 
     @Override
@@ -271,6 +406,7 @@
 	@Override
 	public void extractConcept(Language language, int selectionStart, int selectionEnd, ExtractConceptAction extractConceptAction) {
 		next.extractConcept(language, selectionStart, selectionEnd, extractConceptAction);
+		fireChainChanged(ChainChange.Kind.CONCEPT_EXTRACTED, selectionStart, selectionEnd, null);
 	}
 
 	@Override
